The subject, grade and semester picker always shows all three columns. A screen that only needs a subject and a grade still makes the user pass a semester wheel, and a screen that only needs a grade still shows subjects and trims the grades to fit whichever subject is selected. Let the code that creates the provider leave out the subject column, the semester column, or both. With subjects left out, every grade must be selectable. With semesters left out, no grade may offer any. Existing callers that ask for neither must see exactly what they see today.

The provider answers true from both firstLevelVisible and thirdLevelVisible, and its constructor takes only the two lists. A screen that wants fewer columns therefore has no way to say so. The picker library already asks the provider whether the outer columns are visible, so the switch exists in the contract and only the fixed answers stand in the way. I want those two answers to come from whoever builds the provider.

Two independent Boolean constructor parameters, showSubject and showTerm, fit this best. Each one matches a visibility method of LinkageProvider, and together they cover hiding either column or both. A single mode enum would need four entries to say the same thing. Subclassing is not an attractive alternative either, because the class is final and its grade-selection helpers are private. Mutable properties would allow the answers to change after the picker has loaded its data, so I prefer values fixed at construction.

Both parameters default to true and come after the existing two. ChooseSubjectsAndGradesPickerPopup constructs the provider with just the subject and grade lists, and that call keeps compiling. With both values true, the visibility methods return true as before, the new guards never fire, and every result is the one produced today.

Returning false from firstLevelVisible is not enough on its own. linkageSecondData chooses a list through notHasPrimary and notHasJunior, which look up the subject at firstIndex. If the column were merely hidden, the grades would still be filtered by a subject the user neither sees nor can change. Suppose the subject at index 0 has hasPrimary equal to 0 and hasJunior equal to 1. Today notHasPrimary(0) is true and linkageSecondData(0) returns gradeNotHasPrimary. With showSubject false, both helpers must answer false, so that the else branch returns the whole grades list.

I put that rule in the two helpers rather than in linkageSecondData. The same helpers decide which list findSecondIndex searches, and its else branch walks grades in full. If only the displayed list changed, a search could still run over a filtered list and return an index that points at a different grade in the column. One early return in each helper keeps the displayed list and the search aligned.

The early return also comes before the subject lookup, which matters for unusual indices. Today notHasPrimary(-1) with a non-null subjects list calls get(-1), which throws an index exception. When the subject column is hidden, firstIndex carries no meaning, so the helper should not read the list at all and simply returns false. A null subjects list behaves the same way in that mode, whereas it still makes notHasPrimary true while the column is shown. I leave the lookup untouched for the shown case, because changing how bad indices behave there is a separate question.

The semester column needs the same care. linkageThirdData returns the semester names when the grade is null or its hasTerms is 1, and an empty list otherwise. With showTerm false it should be empty for every grade, so the condition gains showTerm as an extra requirement around the existing test. For a grade whose hasTerms is 1, the present condition is true and the names come back; with showTerm false the condition is false and the result is an empty list. The parentheses around the null and hasTerms test are essential, because && binds tighter than || in Kotlin.

findThirdIndex has to agree with that empty column. At present it returns -1 up front only for a null value, and otherwise compares the value's text with the semester entries. Searching for a real semester name while the column is hidden would yield a position in a list that has no entries. Extending the existing guard with !showTerm gives -1 in that case, the answer it already uses for a missing value. The smart cast of thirdValue to non-null still holds after the combined condition.

I leave provideFirstData and the getDefault methods alone. provideFirstData keeps returning the subjects, so the hidden wheel probably still holds an item, and the popup reads its initial subject, grade and term from the defaults. Making getDefaultTerm nullable could break that popup's assignment. The class documentation should say that a caller who hides a column must ignore the matching value. Some nearby comments also describe the filtering as unconditional, so they need to mention the hidden case.

Tests should pin four combinations. With two arguments, both columns are visible and the results match the present ones. With showSubject false, linkageSecondData returns all grades even for a subject without primary grades, and findSecondIndex gives the position in that full list, including for a firstIndex of -1. With showTerm false, linkageThirdData is empty for a grade whose hasTerms is 1 and findThirdIndex returns -1 for a valid semester name. With both false, both sets of expectations should hold together.

@@ -13,8 +13,23 @@
 import com.renvivo.app.data.model.bean.Subject
 import com.github.gzuliyujiang.wheelpicker.contract.LinkageProvider
 
-class SubjectsAndGradesProvider(private val subjects: List<Subject>?, private val grades: List<Grade>?) :
-    LinkageProvider {
+/**
+ * The subject and semester columns can each be left out through the constructor. By default all
+ * three columns are shown.
+ *
+ * Hiding a column does not change provideFirstData or the getDefault methods. A caller that hides
+ * the subject or semester column should ignore the matching value.
+ *
+ * @param showSubject false hides the subject column. No subject is chosen then, so the grade
+ * column lists every entry of grades instead of only those that fit a subject.
+ * @param showTerm false hides the semester column, which then has no entries for any grade.
+ */
+class SubjectsAndGradesProvider(
+    private val subjects: List<Subject>?,
+    private val grades: List<Grade>?,
+    private val showSubject: Boolean = true,
+    private val showTerm: Boolean = true
+) : LinkageProvider {
 
     //学期
     private val semesterArray = getStringArray(R.array.semester_array)
@@ -42,9 +57,15 @@
         }
     }
 
-    override fun firstLevelVisible(): Boolean = true
+    /**
+     * Subject column, chosen by the creator of the provider.
+     */
+    override fun firstLevelVisible(): Boolean = showSubject
 
-    override fun thirdLevelVisible(): Boolean = true
+    /**
+     * Semester column, chosen by the creator of the provider.
+     */
+    override fun thirdLevelVisible(): Boolean = showTerm
 
     override fun provideFirstData(): List<Subject> {
         return subjects ?: arrayListOf()
@@ -53,7 +74,8 @@
     override fun linkageSecondData(firstIndex: Int): List<Grade> {
         return when {
             // This is checked before notHasJunior, so a subject with neither hasPrimary nor
-            // hasJunior equal to 1 gets gradeNotHasPrimary.
+            // hasJunior equal to 1 gets gradeNotHasPrimary. With the subject column hidden, both
+            // checks are false and the full list is used.
             notHasPrimary(firstIndex) -> gradeNotHasPrimary
             notHasJunior(firstIndex) -> gradeNotHasJunior
             else -> grades ?: arrayListOf()
@@ -68,9 +90,9 @@
             notHasJunior(firstIndex) && gradeNotHasJunior.size > secondIndex -> gradeNotHasJunior[secondIndex]
             else -> grades?.get(secondIndex)
         }
-        // A null grade or a hasTerms of 1 yields the semester names. Any other value leaves the
-        // third column empty.
-        return if (grade == null || grade.hasTerms == 1) {
+        // A hidden semester column is always empty. Otherwise a null grade or a hasTerms of 1
+        // yields the semester names, and any other value leaves the third column empty.
+        return if (showTerm && (grade == null || grade.hasTerms == 1)) {
             semesterArray.toMutableList()
         }else{
             arrayListOf()
@@ -108,7 +130,7 @@
                         }
                     }
                 }
-                // Subject shows the full grade list
+                // Subject shows the full grade list, or the subject column is hidden
                 else -> grades.forEachIndexed { index, grade ->
                     if (grade.gradeID == secondValue.gradeID) {
                         return index
@@ -120,7 +142,8 @@
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
-        if (thirdValue == null)
+        // A hidden semester column has no entries, so no value has a position in it.
+        if (!showTerm || thirdValue == null)
             return -1
         // Compares by string form, so a thirdValue of any type matches a semester entry with the
         // same text.
@@ -146,13 +169,22 @@
         return subjects?.get(0)
     }
 
+    /**
+     * With the subject column hidden, firstIndex does not stand for a choice the user made. Neither
+     * this check nor notHasJunior rules out any grade then.
+     */
     private fun notHasPrimary(firstIndex: Int): Boolean {
-        // A null subjects list makes this true, so the subject counts as having no primary grades.
+        if (!showSubject)
+            return false
+        // While the subject column is shown, a null subjects list makes this true, so the subject
+        // counts as having no primary grades.
         val subject = subjects?.get(firstIndex)
         return !(subject != null && subject.hasPrimary == 1)
     }
 
     private fun notHasJunior(firstIndex: Int): Boolean {
+        if (!showSubject)
+            return false
         val subject = subjects?.get(firstIndex)
         return !(subject != null && subject.hasJunior == 1)
     }
